A restore configuration can only be built by handing over complete, ready-made lists for each part. There is no way to add a single job, user, template, subscriber, parameter, calendar or conflict group, and no way to combine two configurations, such as several partial exports, into one restore. Callers have to copy lists and check for null themselves, and adding to a list they passed in earlier can fail or change their own data. The configuration should support building it up entry by entry and folding a second configuration into it, without touching lists that callers supplied.

Right now the class is a plain holder for nine parts: eight lists and one ChainsRequest. Each part has a getter, a setter and a with method. The with methods assign the field and return this, so a configuration can be written as one chain, but only if every list already exists in full. Nothing in the class lets me grow a part after it is set, and nothing lets me combine two configurations.

The gap shows up as soon as a configuration is assembled from pieces rather than produced in one go. Suppose code does withJobs(Arrays.asList(a)) and later wants to add job b. The only route is getJobs().add(b). That throws UnsupportedOperationException because the list has a fixed size, and even with a mutable list it silently changes a list the caller still owns. The same applies to combining a restore from several partial exports. Code that deserialises each one with Json.fromRestJson ends up calling nine getters, checking each for null, building new lists and calling nine setters. That is easy to get wrong, for example by forgetting a part or by turning an absent part into an empty one.

I want two capabilities. The first is adding one entry to a list part. The second is merging a whole configuration into this one. They serve the same purpose, assembling a restore configuration incrementally, and they should follow the same rules, so they share one private helper.

That helper, appended, takes the current list and a list of extra entries and returns a fresh ArrayList with the current entries followed by the extras. It never writes into either argument. This is the central decision. The class header says fields are neither checked nor copied, and callers may well pass fixed-size or shared lists. Copying on every append is the only choice that is safe without knowing where a list came from. The alternative the code hints at is adding straight into the existing field after a null check. That is cheaper, but it breaks on Arrays.asList and on unmodifiable lists, and it leaks changes into the caller's data. Copying makes repeated single adds quadratic in the number of entries. Restore configurations are bounded by what a system holds, so I accept that cost for clarity.

The helper returns the current list unchanged when the extra list is null. This matters for merge. If the other configuration has no templates, this configuration's templates should stay exactly as they are, and that includes staying null. It must not become an empty list, which a later restore step could read as "there are no templates". If the other configuration has an empty but non-null list and ours is null, the result is an empty list. I think that is correct, because the other side did say something about that part.

The single-entry methods are addJob, addUser, addGlobalParameter, addCustomCalendar, addSystemParameter, addTemplate and addSubscriber. Each wraps its argument in Collections.singletonList, passes it through appended, assigns the field directly and returns this. That way they chain just like the with methods. Assigning the field directly instead of going through the setter matches the existing comment on withSubscribers, which says the with methods do the same, so overriding a setter still does not change chained calls. A null argument is simply added as a null entry. That is no different from a list containing null handed to a setter today, and I do not want to add a policy the rest of the class lacks.

Chains get no add method. The field is a single ChainsRequest that carries its entries together with the replaceAll flag, and I do not want to reach into its structure from here. For conflicts, addConflict takes a varargs of strings and appends them as one new inner list. The inner list is a new ArrayList built from Arrays.asList(names), so the group is mutable and independent of the caller's array. The field comment says nothing fixes the number or length of the inner lists, so I impose no minimum size. Calling addConflict() with no arguments adds an empty group, consistent with what a setter would accept.

merge(other) appends each of the eight list parts of other after the entries already present, all through appended, so null parts in other leave ours alone. Chains are handled separately. Two ChainsRequest objects cannot be merged entry by entry without knowing how their replaceAll flags should combine, so other's chains replace ours only when other has chains at all. I document this so nobody expects chains to accumulate. merge reads other's fields directly rather than through its getters. That is consistent with the rest of the class working on fields, and it avoids surprises from a subclass overriding a getter. If other is null, merge returns this unchanged. Merging "nothing" is a natural no-op when a partial export turns out to be missing.

For conflicts, merge copies only the outer list. The inner lists of other are shared with this configuration. I say so in the javadoc rather than deep-copying, because nothing else in the class deep-copies, and the conflict groups are treated as opaque values.

A worked example: this configuration has users [u1], chains c1 and templates null. The other has users [u2], chains null and templates [t1]. Today the caller has to do all of the combining by hand. With merge, users becomes a new list [u1, u2], chains stays c1 because other's chains are null, and templates becomes a new list [t1]. Jobs, which are null on both sides, stay null. A second example: after withJobs(Arrays.asList(a)), today getJobs().add(b) throws. After the change, addJob(b) leaves getJobs() returning [a, b], and the original fixed-size list still holds only [a]. Merging a configuration into itself also behaves. Every list is copied before the old list is appended, so each list part simply ends up doubled.

Existing callers are unaffected. GetConfigurationAction still builds with setters, and UpdateConfigurationAction still reads every part through the getters, which return exactly what they return today. The deserialiser used by ObsidianInitializer probably binds through fields or setters. The new names are add-prefixed or merge, and JSON mappers probably do not treat those as properties, so the stored format and the restore payload stay the same. toString is untouched.

Two other things need updating. I need imports for ArrayList, Arrays and Collections. The class header comment currently claims that no field is copied, which becomes false for the add methods and merge, so I rewrite that sentence. It will say that setters and with methods still copy nothing, and that the new operations always replace a list with a fresh copy.

Tests should pin down the following. Adding to a part set from Arrays.asList works and leaves the original list unchanged. Merge keeps a null part null when the other side is null too, and keeps ours when the other side is null. Chains are replaced only by non-null chains. addConflict appends exactly one inner list per call, holding the given names in order. merge(null) returns the same instance with nothing changed. Entry order should be checked as well: ours first, then other's.

@@ -3,7 +3,10 @@
  * a replace flag, global, calendar and system parameters, notification templates, subscribers, and
  * a list of string lists held as conflicts. Each part has a getter, a setter and a with method
  * that assigns the field and returns this, so a whole configuration can be built in one chain.
- * Every field starts null and none is checked or copied, so any part may be absent when read.
+ * List parts also have an add method for a single entry, and merge folds another configuration
+ * into this one. Both always replace the list with a fresh copy and never change a list that a
+ * caller passed in. Every field starts null, and setters and with methods check or copy nothing,
+ * so any part may be absent when read.
  */
 package com.renvilia.ops.api.bean.system.restore;
 
@@ -11,6 +14,9 @@
 import com.renvilia.ops.api.bean.job.GlobalParameter;
 import com.renvilia.ops.api.bean.system.SystemParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +60,14 @@
         this.subscribers = subscribers;
         return this;
     }
+    /**
+     * Appends one subscriber. Like the other add methods, it replaces the list with a fresh copy,
+     * so a list handed to setSubscribers or withSubscribers is never changed.
+     */
+    public SystemRestoreConfiguration addSubscriber(SubscriberSaveRequest subscriber) {
+        this.subscribers = appended(subscribers, Collections.singletonList(subscriber));
+        return this;
+    }
     public List<TemplateSaveRequest> getTemplates() {
         return templates;
     }
@@ -64,6 +78,10 @@
         this.templates = templates;
         return this;
     }
+    public SystemRestoreConfiguration addTemplate(TemplateSaveRequest template) {
+        this.templates = appended(templates, Collections.singletonList(template));
+        return this;
+    }
     public List<SystemParameter> getSystemParameters() {
         return systemParameters;
     }
@@ -74,6 +92,10 @@
         this.systemParameters = systemParameters;
         return this;
     }
+    public SystemRestoreConfiguration addSystemParameter(SystemParameter systemParameter) {
+        this.systemParameters = appended(systemParameters, Collections.singletonList(systemParameter));
+        return this;
+    }
     public List<CustomCalendarUpdateRequest> getCustomCalendars() {
         return customCalendars;
     }
@@ -84,6 +106,10 @@
         this.customCalendars = customCalendars;
         return this;
     }
+    public SystemRestoreConfiguration addCustomCalendar(CustomCalendarUpdateRequest customCalendar) {
+        this.customCalendars = appended(customCalendars, Collections.singletonList(customCalendar));
+        return this;
+    }
     public List<GlobalParameter> getGlobalParameters() {
         return globalParameters;
     }
@@ -94,6 +120,10 @@
         this.globalParameters = globalParameters;
         return this;
     }
+    public SystemRestoreConfiguration addGlobalParameter(GlobalParameter globalParameter) {
+        this.globalParameters = appended(globalParameters, Collections.singletonList(globalParameter));
+        return this;
+    }
     public ChainsRequest getChains() {
         return chains;
     }
@@ -116,6 +146,16 @@
         return this;
     }
     
+    /**
+     * Appends one conflict group holding the given names in order. Each call adds exactly one
+     * inner list, copied from the arguments, and no minimum size is imposed.
+     */
+    public SystemRestoreConfiguration addConflict(String... names) {
+        List<String> group = new ArrayList<String>(Arrays.asList(names));
+        this.conflicts = appended(conflicts, Collections.singletonList(group));
+        return this;
+    }
+    
     public List<UserSaveRequest> getUsers() {
         return users;
     }
@@ -129,6 +169,11 @@
         return this;
     }
     
+    public SystemRestoreConfiguration addUser(UserSaveRequest user) {
+        this.users = appended(users, Collections.singletonList(user));
+        return this;
+    }
+    
     public List<JobSaveRequest> getJobs() {
         return jobs;
     }
@@ -140,6 +185,51 @@
     public SystemRestoreConfiguration withJobs(List<JobSaveRequest> jobs) {
         this.jobs = jobs;
         return this;
+    }
+    
+    public SystemRestoreConfiguration addJob(JobSaveRequest job) {
+        this.jobs = appended(jobs, Collections.singletonList(job));
+        return this;
+    }
+    
+    /**
+     * Folds another configuration into this one, for example when a restore is assembled from
+     * several partial exports. Every list part of other is appended after the entries already here,
+     * and a part that other leaves null keeps its current value here. ChainsRequest carries its own
+     * replaceAll flag and cannot be combined entry by entry, so the chains of other replace these
+     * chains only when other has chains at all. The inner lists of conflicts are shared, not copied.
+     * A null other leaves this configuration unchanged.
+     */
+    public SystemRestoreConfiguration merge(SystemRestoreConfiguration other) {
+        if (other == null) {
+            return this;
+        }
+        this.jobs = appended(jobs, other.jobs);
+        this.users = appended(users, other.users);
+        if (other.chains != null) {
+            this.chains = other.chains;
+        }
+        this.conflicts = appended(conflicts, other.conflicts);
+        this.globalParameters = appended(globalParameters, other.globalParameters);
+        this.customCalendars = appended(customCalendars, other.customCalendars);
+        this.systemParameters = appended(systemParameters, other.systemParameters);
+        this.templates = appended(templates, other.templates);
+        this.subscribers = appended(subscribers, other.subscribers);
+        return this;
+    }
+    
+    /**
+     * Returns a new list holding current followed by extra, or current itself when extra is null,
+     * so a missing part never turns an absent list into an empty one. Neither argument is modified,
+     * which keeps fixed-size or shared lists handed in by callers safe.
+     */
+    private static <T> List<T> appended(List<T> current, List<? extends T> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        result.addAll(extra);
+        return result;
     }
     
     /**
